When a music scan fails partway, the home screen wipes the saved song list and shows the empty state, as if the device held no music. A failed scan should leave the saved songs in place and on screen, and tell the user that it failed.

The catch around `musicRetriever.prep` and `musicList.addAll` only prints the stack trace, so execution carries on into the `Dispatchers.Main` block with an empty `musicList`. That block cannot tell a failed scan from a device without music. It calls `truncateTableScan()`, stores the empty list and hands the result to the adapter. One failed read therefore costs the user the stored list, and the only trace is in the log.

I make the try an expression that yields whether the scan succeeded. It needs an explicit `true` at the end, because `addAll` returns false for an empty collection, and an empty result from a working scan must still clear the table. Checking `musicList.isEmpty()` instead would confuse those two cases. Returning early on failure is no better, because the progress view must still be hidden and a first scan that fails should still fill the adapter from the table. So I only guard the truncate and the write, and let `updateList` read whatever is stored.

Take 40 stored songs and a `prep` that throws. Today the table is cleared, the adapter gets 0 items, the comparison with `storedFiles` differs, `playlistManager.id` becomes -1 and the empty layout appears. With the guard, the table keeps its 40 songs, the adapter shows them, and the playlist id should stay as it is, since the list matches the snapshot. If nothing was stored before the failure, the empty layout still shows, but now with a message.

The message is a Toast that says the list was not updated, which holds whether or not songs were stored. It takes its context from `binding.root`, as this block already depends on `binding`. The text is a literal and probably belongs in string resources later. The comment about the empty state also needs rewording, since the list may no longer come from a rescan. Tests should pin down a throwing scan with stored songs, and a successful scan that finds none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -155,12 +156,15 @@
         // below.
         homeViewModel.viewModelScope.launch(Dispatchers.IO) {
             val musicRetriever = MusicRetriever(requireContext().contentResolver)
-            try {
+            // An empty result is still a success; only an exception counts as a failed scan.
+            val scanSucceeded = try {
                 musicRetriever.prep(requireContext())
 
                 musicList.addAll(musicRetriever.allItem)
+                true
             } catch (e: Exception) {
-                e.printStackTrace() // Handle any exception
+                e.printStackTrace()
+                false
             }
 
             withContext(Dispatchers.Main) {
@@ -171,8 +175,17 @@
                 // This snapshot is taken before the table is cleared, so it can be compared with
                 // the new list.
                 val storedFiles = homeViewModel.dbManager?.allMusicFiles
-                homeViewModel.dbManager?.truncateTableScan()
-                homeViewModel.dbManager?.addMusicFiles(musicList as ArrayList<MusicItem>)
+                if (scanSucceeded) {
+                    homeViewModel.dbManager?.truncateTableScan()
+                    homeViewModel.dbManager?.addMusicFiles(musicList as ArrayList<MusicItem>)
+                } else {
+                    // The stored files stay as they are, so the list below shows the last good scan.
+                    Toast.makeText(
+                        binding.root.context,
+                        "Music scan failed. The list was not updated.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
 
                 adapter.updateList(homeViewModel.dbManager?.allMusicFiles ?: emptyList())
                 // A scan that changed the stored files unmarks the loaded playlist, so the next tap
@@ -180,7 +193,7 @@
                 if (adapter.currentList != storedFiles) {
                     MyApp.application.playlistManager.id = -1L
                 }
-                // The empty-state layout shows only when the rescanned list has no items.
+                // The empty-state layout shows only when the adapter's list has no items.
                 binding.mainContent.lytNoMusic.root.visibility =
                     if (adapter.currentList.isEmpty()) View.VISIBLE else View.GONE
             }
